The cloud-game tests only ever take the "yes" branch of the back-key exit question, so nothing shows that answering "cancel" leaves the game running and sends no stopGame. Frame info is only tested switched on, so nothing shows it stays hidden when switched off. The idle timer is only checked at the six- and seven-minute marks, never for the quiet time before them. The loading wait and the back-key question are also copied into every test that needs them. These paths should be covered, and the repeated steps written once.

Today the suite drives the cloud game through the page bridge. PlayGame goes out, the started CloudGameActivity is followed, and then engine events, key presses and Robolectric's clock decide what happens. The first test presses back, reads the latest dialog, checks that its message is "确定要退出游戏吗？", clicks BUTTON_POSITIVE and then checks the stopGame request, the engine log line "stopGame 返回键退出" and the return to MainActivity. That is the only use of the exit dialog in the file. A dialog that asks a question has a second answer, and nothing checks it. If cancel also stopped the game, or sent stopGame to the server while the activity kept running, every test would still pass.

Frame info has the same gap. The first test sets KEY_IS_SHOW_FRAME_INFO to "on" before PlayGame and then checks that tv_show_info is visible and shows "60fps". The opposite setting is never tried. If the activity ignored the setting and always showed the text, the suite would not notice.

The idle test moves the clock six minutes, waits for the warning toast, checks that no stopGame was logged, then moves one more minute and expects the idle exit. It pins the two events but not the quiet time around them. A timer that warned after three minutes would still satisfy "after six minutes the latest toast is the warning". The same goes for a timer that exited a few seconds after warning, because the test only looks again after a whole extra minute. The cases I want check the low side of both limits: well before six minutes there is no warning and no stopGame, and shortly after the warning the game is still running.

Three new tests, and each needs the same two steps the existing tests write out by hand. Waiting for the loading layer to collapse, the `waitFor("loading done", ...)` on R.id.loading being GONE, appears in the first test and in the idle test. The new cancel, frame-info and idle-boundary tests need it too. Pressing back and fetching the exit dialog appears in the first test, and the cancel test needs it twice. So I pull both into small private helpers next to login and play, and use them in the existing tests as well.

The exit-dialog helper keeps the message assertion. It presses KEYCODE_BACK through onKeyDown, takes ShadowDialog.getLatestDialog(), asserts "确定要退出游戏吗？" and returns the dialog. The first test then reads `AlertDialog ask = askToLeave(game);` and goes on exactly as before. The check moves into the helper and is not dropped, and every later use of the helper gets it for free. The loading helper wraps the same waitFor with the same label, so a timeout still reports "loading done".

For the cancel test I play with 3600 seconds, the amount the first test already uses so that no heartbeat ends the game. I wait for loading, ask to leave, and click BUTTON_NEGATIVE. Then I check that the dialog no longer shows, the activity is not finishing, the server has no jyapi/stopGame request, the engine log has no "stopGame" line, and the loading layer is still GONE, so cancelling did not restart anything. The null check leans on app.request returning null when no such request was made. The existing waits already compare it with null, so that holds. I add assertNull to the imports rather than write assertEquals(null, ...).

To make sure cancel left the activity usable and did not just swallow the back key, the cancel test presses back a second time and confirms. It then expects two of the results the first test expects: stopGame with sc_id=1001 and the engine line "stopGame 返回键退出". The helper reads the latest dialog, so this works whether the activity builds a new dialog each time or reuses one.

The frame-info test cannot use play(), because play() logs in and calls PlayGame right away, and the setting has to go in between. It follows the first test's order instead: login(3600), then CacheManager.putConfig with "off", then PlayGame and followWhenStarted. "off" is probably the value the settings page writes next to "on". After loading collapses, the bar is at 100, as in the first test, because QoS still drives loading. tv_show_info must not be VISIBLE. I use assertNotEquals instead of assertEquals(View.GONE, ...) so the test does not care whether the activity hides the view with GONE or INVISIBLE. I do not check the text itself, since the activity may fill it while it stays hidden. I also leave sfly_capacity alone, because nothing here says whether its visibility depends on the setting.

The idle-boundary test needs the same @Config(instrumentedPackages = ...) as the existing idle test, for the reason the comment there gives: the idle check reads System.currentTimeMillis, and only an instrumented CloudGameActivity sees Robolectric's clock. Without it, moving the looper clock would not move the idle timer at all, and the test would pass without proving anything.

Working through the values: after loading, idleFor five minutes and then AppHarness.idle(). Under correct behaviour five minutes is below the six-minute warning, so the latest toast is not "您已长时间未操作，1分钟后将自动退出游戏", no stopGame is logged and the activity is running. A heartbeat reminder could be the latest toast by then, which is why I compare with assertNotEquals against the warning text rather than expecting null. One more minute brings the total to six, and the warning must appear. I wait for it the same way the existing test does. Then thirty more seconds, six and a half minutes in all, still below the seven-minute exit, so there is no stopGame log, no stopGame request and no finishing. A timer that warned at three minutes fails the first block. One that exited right after warning fails the second.

I considered adding cases around the heartbeat too, since its toasts share the latest-toast slot with the idle messages. That would mean asserting more about play-time charging, and those tests already cover what they should. I leave them as they are. The engine-error test also stays unchanged. Nothing here tells me whether an engine error sends stopGame, so any assertion about it would be a guess.

Imports: assertNotEquals and assertNull join the static Assert imports. Everything else the new tests use is already imported: Duration, Looper, ProgressBar, TextView, CacheManager, Config, ShadowDialog and DialogInterface.

Nothing in the existing tests gets weaker. The first test does the same steps with the same checks, now partly through helpers. The idle test swaps its loading wait for the helper with the same condition. No string, sc_id or engine log expectation changes, and the helpers are private, so nothing outside the class is affected.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,7 @@
         ProgressBar bar = game.findViewById(R.id.progressBarLoading);
         // Once loading is hidden, the bar is at 100 and the frame-info text shows the QoS frame
         // rate, because frame info was switched on before the game started.
-        AppHarness.waitFor("loading done", () -> game.findViewById(R.id.loading).getVisibility() == View.GONE);
+        waitLoaded(game);
         assertEquals(100, bar.getProgress());
         assertEquals(View.VISIBLE, game.findViewById(R.id.sfly_capacity).getVisibility());
         TextView info = game.findViewById(R.id.tv_show_info);
@@ -92,9 +94,7 @@
         assertEquals(20, bar.getProgress());
 
         // 返回键：先问，确定后 stopGame（服务器与引擎），回到 MainActivity，页面收到 GameOut
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出游戏吗？", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToLeave(game);
         // Confirming sends stopGame with sc_id 1001 to the server, logs the back-key reason with
         // the engine, finishes the game, and starts MainActivity.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,6 +106,46 @@
         // GameOut is checked only after main is reopened.
         app.reopen(main);
         assertTrue(AppHarness.pageLoads().toString(), AppHarness.sentToPage("GameOut"));
+    }
+
+    /** 返回键问退出时点取消：游戏照常运行，之后再按返回键仍能正常退出 */
+    @Test
+    public void backThenCancelKeepsTheGameRunning() {
+        CloudGameActivity game = play("cloud_tank", 3600);
+        waitLoaded(game);
+
+        // Cancelling closes the question without touching the game: no stopGame reaches the
+        // server or the engine, and the loading layer stays collapsed.
+        AlertDialog ask = askToLeave(game);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.idle();
+        assertFalse(ask.isShowing());
+        assertFalse(game.isFinishing());
+        assertNull(app.request("jyapi/stopGame"));
+        assertFalse(AppHarness.engineLogged("stopGame"));
+        assertEquals(View.GONE, game.findViewById(R.id.loading).getVisibility());
+
+        // A second back press asks again, and confirming it exits as the first press would have.
+        AlertDialog again = askToLeave(game);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.waitFor("stopGame", () -> app.request("jyapi/stopGame") != null && game.isFinishing());
+        assertTrue(app.request("jyapi/stopGame").contains("sc_id=1001"));
+        assertTrue(AppHarness.engineLogged("stopGame 返回键退出"));
+    }
+
+    /** 设置页关掉画面信息时，QoS 照样收起加载层，但画面信息不显示 */
+    @Test
+    public void frameInfoOffKeepsTheInfoHidden() {
+        MainActivity main = login(3600);
+        CacheManager.putConfig(CacheManager.KEY_IS_SHOW_FRAME_INFO, "off"); // 上次在设置页关掉的画面信息
+        app.bridge().PlayGame(app.server.playGameJson("cloud_tank"));
+        CloudGameActivity game = app.followWhenStarted(main, CloudGameActivity.class);
+        waitLoaded(game);
+
+        // QoS still drives the loading bar to 100, but the frame-info text is never shown.
+        assertEquals(100, ((ProgressBar) game.findViewById(R.id.progressBarLoading)).getProgress());
+        TextView info = game.findViewById(R.id.tv_show_info);
+        assertNotEquals(View.VISIBLE, info.getVisibility());
     }
 
     @Test
@@ -135,7 +175,7 @@
     @Config(instrumentedPackages = "com.briteto.roamtool.rt.CloudGameActivity")
     public void idleWarnsAtSixMinutesAndExitsAtSeven() {
         CloudGameActivity game = play("cloud_tank", 3600);
-        AppHarness.waitFor("loading done", () -> game.findViewById(R.id.loading).getVisibility() == View.GONE);
+        waitLoaded(game);
 
         // Six minutes on Robolectric's clock only trigger the one-minute warning. The next minute
         // reaches seven minutes without input, which stops the game with the idle reason.
@@ -147,6 +187,30 @@
                 && app.request("jyapi/stopGame") != null);
         assertEquals("长时间未操作，已退出游戏", ShadowToast.getTextOfLatestToast());
         assertTrue(app.request("jyapi/stopGame").contains("sc_id=1001"));
+    }
+
+    /** 不到六分钟不提示；提示之后、七分钟之前游戏仍在运行 */
+    @Test
+    @Config(instrumentedPackages = "com.briteto.roamtool.rt.CloudGameActivity")
+    public void idleBelowTheLimitsNeitherWarnsNorExits() {
+        CloudGameActivity game = play("cloud_tank", 3600);
+        waitLoaded(game);
+
+        // Five minutes without input stay below the warning: no idle toast and no stopGame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        AppHarness.idle();
+        assertNotEquals("您已长时间未操作，1分钟后将自动退出游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppHarness.engineLogged("stopGame"));
+        assertFalse(game.isFinishing());
+
+        // The sixth minute brings the warning; half a minute later the game is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        AppHarness.waitFor("idle warning", () -> "您已长时间未操作，1分钟后将自动退出游戏".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        AppHarness.idle();
+        assertFalse(AppHarness.engineLogged("stopGame"));
+        assertFalse(game.isFinishing());
+        assertNull(app.request("jyapi/stopGame"));
     }
 
     @Test
@@ -198,4 +262,17 @@
         app.bridge().PlayGame(app.server.playGameJson(gameKey));
         return app.followWhenStarted(main, CloudGameActivity.class);
     }
+
+    /** 等引擎首个 QoS 之后加载层收起 */
+    private static void waitLoaded(CloudGameActivity game) {
+        AppHarness.waitFor("loading done", () -> game.findViewById(R.id.loading).getVisibility() == View.GONE);
+    }
+
+    /** 按返回键，取出弹出的退出确认框并核对其文字 */
+    private static AlertDialog askToLeave(CloudGameActivity game) {
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出游戏吗？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
 }
